The colour wheel only looks right when the view is exactly the size it asks for in its constructor. The center, radius and both gradients are worked out once from dimension resources. If a layout or parent gives the view a different size, the wheel is drawn off-centre or clipped, and touches are read against the wrong circle. A wrap_content height or width also swallows all the space on offer.

The wheel should fit whatever size it is laid out with and stay centred, with touches and colour-to-point mapping using that same geometry. When the size changes, the cursor should stay on the colour it showed.

Today the constructor reads the wheel size and the padding from resources, sets `center` to half of their sum and `radius` to `center` minus half the padding. It then builds the `SweepGradient` and `RadialGradient` around that point and forces a square `FrameLayout.LayoutParams` of that size onto itself. The view has no `onMeasure` or `onSizeChanged`, so nothing revisits those numbers. Drawing, touch handling and `moveCursorToColor` all read the one `center` field for both x and y.

That holds only while the view really gets those exact dimensions. The layout params set in the constructor are only a starting value. A parent that inflates the view with its own params, or later replaces them, can give it another width or height. The inherited `View.onMeasure` then applies `getDefaultSize`, which hands a wrap_content dimension the whole space on offer. Take a view 400 wide and 320 tall. The wheel is still drawn around x = 160, so it sits 40 pixels left of the middle. Take a view 240 by 240. A wheel of radius 150 around (160, 160) is cut off on the right and bottom. Every touch is then measured against a circle the user only partly sees.

The fix is to derive the geometry from the size the view actually has and to recompute it whenever that size changes. I split `center` into `centerX` and `centerY`, because nothing guarantees a square view once the parent decides. I put the arithmetic in one private `updateGeometry(width, height)`, which sets both centres to half the width and half the height. It sets `radius` to the smaller centre minus half the padding and rebuilds the two shaders. The constructor calls it with the preferred size, so before layout the wheel is exactly what it is today. `onSizeChanged` calls it with the real size. The paints are created once in the constructor, and only their shaders are replaced.

The preferred size becomes a field, `preferredSize`, so the constructor can still build its layout params from it and `onMeasure` can report it. For measuring I use `resolveSize(preferredSize, spec)` on each axis. An exact spec is honoured, an at-most spec gets the preferred size or less, and an unspecified spec gets the preferred size. That replaces the default behaviour where wrap_content took everything. With the constructor's own exact params the result is the same 320 by 320 (using the example numbers from the existing comment) as before.

A second problem shows up once the size can change. The cursor is stored only as pixel coordinates. After a resize those pixels point at a different colour, or fall off the wheel. Since the colour shown is what matters, I keep the hue and saturation the cursor stands for in `cursorHue` and `cursorSaturation`, plus a `hasCursorColor` flag. Both `moveCursorToColor` and the touch handler fill these in. The existing point-from-colour arithmetic moves into a private `placeCursor()`. `moveCursorToColor` calls it, and `onSizeChanged` calls it when a colour has been set. Without the flag, a resize before any colour is set would move the cursor from its initial (0, 0) to the centre of the wheel, which would be a visible change nobody asked for.

I considered recomputing the cursor pixels by scaling the old coordinates by the ratio of radii instead of storing hue and saturation. That needs the old centre and radius as well, and it builds up rounding error over repeated resizes. Keeping the polar values means the cursor is always derived from the colour, which is what `moveCursorToColor` already does.

The touch handler keeps its behaviour and only swaps the single centre for the pair. The press acceptance test used `distance > center`. That is a circle one half-padding larger than the rim, as its comment says. With separate centres that expression no longer means anything, so I write the bound as `radius + (wheelPadding / 2)`. For a square view this equals `center` exactly, because `radius` was defined as `center - (wheelPadding / 2)` with the same integer division. For a non-square view it keeps the same margin around the visible rim. Clamping to the rim, the hue from `atan2` with y flipped, and the saturation capped at 1 all stay the same, now measured from `centerX` and `centerY`.

One small change in the touch path is that hue and saturation are now computed and stored even when no listener is set. The cursor must be placeable after a resize regardless of the listener, and the listener still receives exactly the same two values as before. The log line for a missing listener stays.

A touch still leaves the cursor at its exact float position. Only `placeCursor` truncates to whole pixels, as `moveCursorToColor` always did. So right after a touch nothing moves. Only a later resize snaps the cursor to the truncated point for the stored colour, which is at most a pixel away.

There is one edge case to guard. `RadialGradient` rejects a radius of zero or less. A view laid out smaller than the padding, or measured at 0 by 0 during a transient layout pass, would make `Math.min(centerX, centerY) - wheelPadding / 2` non-positive and crash `updateGeometry`. I clamp the radius to at least 1. A wheel that small is meaningless but harmless, and dividing by `radius` in the saturation calculation also stays safe. `SweepGradient` has no such constraint.

For concrete values, take hue 90 and saturation 0.5. At the preferred 320 by 320 size, the current code gives (160, 85): 160 + 75·cos 90° truncates to 160, and 160 − 75 gives 85. The new code gives the same point, since `updateGeometry(320, 320)` yields centre (160, 160) and radius 150. Now lay the view out at 240 by 240 after that colour was set. Today the cursor stays at (160, 85) on a wheel that is clipped. The new code puts the centre at (120, 120) and the radius at 110, and `placeCursor` moves the cursor to (120, 65), the same colour on a wheel that fits. At 400 by 320, the wheel is centred at (200, 160) with radius 150, and the same colour lands at (200, 85).

Callers only use `moveCursorToColor` and `setCursorColor`, whose signatures and effects at the default size stay as they are. The constructor still installs the same layout params. `center` was private, so removing it touches nothing outside the class. The header comment said centre and radius are fixed in the constructor. That becomes false, so I reword it, and I move the worked example about size 320, centre 160 and radius 150 next to the code that now computes it.

A test should pin down several things: the default geometry equals the old one; `moveCursorToColor` gives the same point at 320 by 320; after `onSizeChanged` to a smaller or non-square size the cursor still maps back, through the touch formula, to the colour that was set; no placement happens before a colour is known; and a zero-sized layout does not throw. A measurement test with an at-most spec should show the preferred size rather than the whole space on offer.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular hue and saturation picker and maps between screen points and colour. Touches
  * move a cursor, clamp it to the rim and pass the derived hue and saturation to listener, while
- * moveCursorToColor maps a colour back to a cursor point. Both directions share center and radius,
- * which are fixed in the constructor.
+ * moveCursorToColor maps a colour back to a cursor point. Both directions share the center and
+ * radius, which follow the size the view is laid out with, and the cursor keeps its colour when
+ * that size changes.
  */
 package android.support.v7.widget;
 
@@ -43,9 +44,16 @@
     private int radius;
     private float cursorX;
     private float cursorY;
-    private int center;
+    private int centerX;
+    private int centerY;
     private final int cursorSize;
     private final int wheelPadding;
+    private final int preferredSize;
+
+    // Hue and saturation the cursor stands for, kept so it can be placed again on a resize.
+    private float cursorHue;
+    private float cursorSaturation;
+    private boolean hasCursorColor;
 
     private Paint huePaint;
     private Paint saturationPaint;
@@ -66,25 +74,15 @@
         wheelPadding = resources.getDimensionPixelSize(android.support.v7.b.e.sesl_color_picker_gradient_wheel_cursor_paint_size)
                 + resources.getDimensionPixelSize(android.support.v7.b.e.sesl_color_picker_gradient_wheel_cursor_out_stroke_size)
                 * 2;
-        int size = resources.getDimensionPixelSize(android.support.v7.b.e.sesl_color_picker_gradient_wheel_size) + wheelPadding;
-
-        center = size / 2;
-        // Example: wheel size 300 and padding 20 give size 320, center 160 and radius 150.
-        radius = center - (wheelPadding / 2);
-
-        SweepGradient hueGradient = new SweepGradient(center, center, hueColors, null);
+        preferredSize = resources.getDimensionPixelSize(android.support.v7.b.e.sesl_color_picker_gradient_wheel_size) + wheelPadding;
 
         huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        huePaint.setShader(hueGradient);
         huePaint.setStyle(Paint.Style.FILL);
 
-        // Opaque white at the center fades to transparent at the rim, so over the hues saturation
-        // rises from 0 at the center to 1 at the edge.
-        RadialGradient saturationF = new RadialGradient(center, center, radius, 0xFFFFFFFF, 0x00000000,
-                Shader.TileMode.CLAMP);
-
         saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        saturationPaint.setShader(saturationF);
+
+        // Until the view is laid out the wheel assumes its preferred size.
+        updateGeometry(preferredSize, preferredSize);
 
         cursorPaint = new Paint();
 
@@ -94,25 +92,59 @@
 
         // Wheel cursor drawable
         cursorDrawable = resources.getDrawable(android.support.v7.b.f.sesl_color_picker_gradient_wheel_cursor);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(preferredSize, preferredSize);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         setLayoutParams(lp);
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the preferred size instead of all the space on offer.
+        setMeasuredDimension(resolveSize(preferredSize, widthMeasureSpec),
+                resolveSize(preferredSize, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+        if (hasCursorColor) {
+            placeCursor();
+        }
+    }
+
+    /**
+     * Fit the wheel into a view of the given size. The wheel is centred and its radius leaves half
+     * the padding free on the shorter side, so a cursor on the rim stays inside the view.
+     */
+    private void updateGeometry(int width, int height) {
+        centerX = width / 2;
+        centerY = height / 2;
+        // Example: wheel size 300 and padding 20 give size 320, center 160 and radius 150. A
+        // radial gradient needs a positive radius, so a view smaller than the padding still gets 1.
+        radius = Math.max(Math.min(centerX, centerY) - (wheelPadding / 2), 1);
+
+        huePaint.setShader(new SweepGradient(centerX, centerY, hueColors, null));
+
+        // Opaque white at the center fades to transparent at the rim, so over the hues saturation
+        // rises from 0 at the center to 1 at the edge.
+        saturationPaint.setShader(new RadialGradient(centerX, centerY, radius, 0xFFFFFFFF, 0x00000000,
+                Shader.TileMode.CLAMP));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean isHit = false;
 
-        final float x = event.getX() - center;
-        final float y = event.getY() - center;
+        final float x = event.getX() - centerX;
+        final float y = event.getY() - centerY;
         float distance = (float) Math.sqrt(Math.pow(x, 2.0) + Math.pow(y, 2.0));
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // center is larger than radius by half the padding, so a press in that margin is
-                // accepted and clamped to the rim. Returning false outside it refuses the whole
-                // gesture.
-                if (distance > center) {
+                // A press within half the padding outside the rim is accepted and clamped to the
+                // rim. Returning false outside that margin refuses the whole gesture.
+                if (distance > radius + (wheelPadding / 2)) {
                     return isHit;
                 }
                 playSoundEffect(SoundEffectConstants.CLICK);
@@ -133,18 +165,19 @@
         // Projects an outside point onto the rim: with radius 150, a touch 200 px right of center
         // ends 150 px right.
         if (distance > radius) {
-            cursorX = center + (radius * (cursorX - center) / distance);
-            cursorY = center + (radius * (cursorY - center) / distance);
-        }
+            cursorX = centerX + (radius * (cursorX - centerX) / distance);
+            cursorY = centerY + (radius * (cursorY - centerY) / distance);
+        }
+
+        // y is flipped so angles grow counterclockwise. A cursor straight above center gives
+        // atan2(-r, 0) = -90 degrees, so hue 90.
+        cursorHue = (float) (Math.atan2(cursorY - centerY, centerX - cursorX) * 180 / Math.PI) + 180;
+        // distance is the unclamped touch distance, so the min caps points past the rim at 1.
+        cursorSaturation = Math.min(distance / radius, 1f);
+        hasCursorColor = true;
 
         if (listener != null) {
-            // y is flipped so angles grow counterclockwise. A cursor straight above center gives
-            // atan2(-r, 0) = -90 degrees, so hue 90.
-            float hue = (float) (Math.atan2(cursorY - center, center - cursorX) * 180 / Math.PI) + 180;
-            // distance is the unclamped touch distance, so the min caps points past the rim at 1.
-            float sat = Math.min(distance / radius, 1f);
-
-            listener.a(hue, sat);
+            listener.a(cursorHue, cursorSaturation);
         } else {
             Log.d("SeslGradientColorWheel", "Listener is not set.");
         }
@@ -158,9 +191,9 @@
         super.onDraw(canvas);
 
         // Draw the stroke for wheel
-        canvas.drawCircle(center, center, radius, strokePaint);
-        canvas.drawCircle(center, center, radius, huePaint);
-        canvas.drawCircle(center, center, radius, saturationPaint);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        canvas.drawCircle(centerX, centerY, radius, huePaint);
+        canvas.drawCircle(centerX, centerY, radius, saturationPaint);
 
         // Draw the wheel cursor
         canvas.drawCircle(cursorX, cursorY, cursorSize / 2f, cursorPaint);
@@ -176,18 +209,24 @@
         // Only hue and saturation are read, so brightness never moves the cursor.
         float[] newHSV = new float[3];
         Color.colorToHSV(newColor, newHSV);
-        float hue = newHSV[0];
-        float sat = newHSV[1];
-
-        double newX = hue * Math.PI / 180.0;
-
-        float newY = sat * radius;
+        cursorHue = newHSV[0];
+        cursorSaturation = newHSV[1];
+        hasCursorColor = true;
+        placeCursor();
+
+        invalidate();
+    }
+
+    /**
+     * Put the cursor on the point that stands for the kept hue and saturation
+     */
+    private void placeCursor() {
+        double angle = cursorHue * Math.PI / 180.0;
+        float distance = cursorSaturation * radius;
         // Inverse of the touch mapping, truncated to whole pixels. Hue 90, saturation 0.5, radius
-        // 150 and center 160 give (160, 85).
-        cursorX = (int) (center + newY * Math.cos(newX));
-        cursorY = (int) (center - newY * Math.sin(newX));
-
-        invalidate();
+        // 150 and center (160, 160) give (160, 85).
+        cursorX = (int) (centerX + distance * Math.cos(angle));
+        cursorY = (int) (centerY - distance * Math.sin(angle));
     }
 
     /**
